Every redraw of the 3D chart throws away what the user has selected and marks only the newest point of each measured series. Someone inspecting older points, or a chosen time span, loses their place as soon as the data is refreshed. A selection should survive a redraw: individually chosen points stay chosen while they still exist, and a chosen time span also takes in points that have newly arrived inside it. If the user has chosen nothing, or nothing chosen is left in the new data, the newest points should be selected as today.

The draw method empties the chart's series list, builds a fresh item series for every var series and structure object, and collects the last item of each non-empty one. It then hands that collection to setAll on the chart's selected items. Nothing looks at what was selected before, so each draw replaces the user's choice with the latest points, whatever that choice was.

The view calls draw with freshly loaded results and also with draw data it already holds, so this is an ordinary path and not a rare reset. Anyone who has marked an older point to study it sees the mark jump to the newest one on the next refresh. The same happens to a selection made through selectItems, because that method sets the list and keeps no record of the range it was asked for.

Take one series with points at 10:00, 10:05 and 10:10, where the user has picked 10:05. A redraw brings in a fourth point at 10:15. Under the present lines the selection becomes 10:15 alone. Under the new lines it is the new item stamped 10:05, and 10:15 is left alone.

With the same data, suppose selectItems was called for 10:00 to 10:20, which marks all three points. After the redraw the present code again leaves only 10:15. The new code marks four points, because 10:15 also falls inside the range. So a range has to be remembered as a range: remembering only the three timestamps would freeze it at the moment it was made.

I cannot simply keep the old XYZItem objects in the selection. The redraw fetches its items again from the draw data, and the selected objects would probably belong to series the chart no longer holds. What I need is something that identifies a point across two draws. A timestamp does that within a series, and the pair of VarSeries3D and StructureObject identifies the series, since that pair is exactly what the loop builds one series for.

The series title is the other key the code suggests, and I decide against it. Titles come from configuration and object names, so two series can carry the same text and a pick in one would leak into the other. A Pair as map key relies on equality of its two parts. If the configuration is ever replaced by new VarSeries3D objects without value equality, the key misses and the newest points are selected, which is the safe outcome.

The next question is how to tell a user's choice from the selection draw made itself. If I carried over everything, the automatic 10:10 would stick and the chart would stop following new data, which is a regression. So draw keeps the list of latest items it last collected, and when the current selection holds exactly those items, nothing is carried over. I compare as sets, so the order in which the chart keeps its selection does not matter and large ranges stay cheap.

That comparison has one blind spot that I accept. A user who deliberately clicks precisely the points that were selected automatically looks the same as a user who did nothing, so the selection keeps following the newest data. Telling the two apart would need a hook into the chart's mouse handling, and for somebody watching the latest point, following it is probably what they want anyway.

For ranges, selectItems stores both ends and the items it found. At the start of draw the range counts as alive only if the current selection still equals those items. Once the user adds or drops a point by hand, the range is forgotten and the points are treated as individual picks. When a selection matches both the range and the automatic one, the range wins, because it was asked for explicitly.

The order inside draw matters. The old selection has to be read before the series list is cleared, since clearing may well affect what the chart considers selected. Picks are then matched while notifications are paused, so the chart shows the new series and the carried selection together. The range is applied again only after notifications are back on, because the search filters by getDataViewRange, and I assume that range may be stale while changes are held back. That assumption errs on the safe side.

Applying the range afterwards can mean a second change to the selected items in one draw. To keep that rare, the list is touched only if the search result differs from what is already selected. In the usual case without new points inside the range, the picks carried over by timestamp are already the same items, and listeners see no extra event.

Several edge cases end in today's behaviour. An empty selection carries nothing, so the latest points are marked. Picks that no longer exist, for instance after loading a different period, leave no kept items and have the same result. If only some picks survive, those alone stay selected. A range that finds nothing is dropped, and the latest points take over. If several items in one series share a timestamp, all of them are selected, since nothing else I rely on separates them.

The signatures of selectItems, getSelectedItems and draw do not change, and selectItems still selects inclusively at both ends within the data view range. What callers do notice is that after a draw the selected items are no longer always the latest ones. They are also new objects even when the choice is kept, so code holding an old XYZItem should not expect to find it there. A short comment in getSelectedItems records that.

Tests should pin the two examples above with draw data for consecutive draws, and also the untouched case, where 10:10 must give way to 10:15. Two series with the same title are worth a case, with a pick in one that must not appear in the other. Finally, a range followed by a manual change should no longer pull in new points, and a redraw with no surviving pick should select the last item of each non-empty series.

@@ -3,8 +3,9 @@
  * can be docked beside it in a split pane, and the whole layout sits inside a progress indicator
  * pane. The constructor builds the axes from the configured W axis type and wires listeners for
  * the Z/W swap and for showing the 2D view, then applies the axis settings. draw rebuilds every
- * series from the supplied draw data while chart notifications are paused, then mirrors those
- * series into the 2D chart. When a characteristic area series is present, the 2D chart can edit it
+ * series from the supplied draw data while chart notifications are paused, carries the user's
+ * selection over to the new items, then mirrors those series into the 2D chart. When a
+ * characteristic area series is present, the 2D chart can edit it
  * and shows a "Maximum Z" line that is recomputed after every edit.
  */
 package de.selnenia.ewms.core.fx.charts.skins;
@@ -33,8 +34,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -66,6 +71,31 @@
 	 * be removed before a new one is added.
 	 */
 	private XYZItemSeries maximumZSeries;
+
+	/**
+	 * The item series of the last draw, by the variable series and structure object each was built
+	 * for. Titles are not used as key, because two series can have the same one.
+	 */
+	private final Map<Pair<VarSeries3D, StructureObject>, XYZItemSeries> itemSeriesByOrigin = new HashMap<>();
+
+	/**
+	 * The last item of each non-empty series of the last draw. While exactly these are selected,
+	 * the selection counts as untouched by the user and follows the newest data.
+	 */
+	private List<XYZItem> latestSelection = Collections.emptyList();
+
+	/**
+	 * Ends of the time range last passed to selectItems; both are null once the selection no longer
+	 * stands for a range.
+	 */
+	private Instant selectedFrom;
+	private Instant selectedTo;
+
+	/**
+	 * The items found for that range. If the current selection differs from them, it was changed by
+	 * other means and the range no longer describes it.
+	 */
+	private List<XYZItem> rangeSelection = Collections.emptyList();
 
 	public XYZChart3DViewSkin(Chart3DView control) {
 		super(control);
@@ -187,6 +217,8 @@
 	 */
 	@Override
 	public ObservableList<XYZItem> getSelectedItems() {
+		// draw replaces the content with items of the new series, even where the user's choice is
+		// kept, so single items must not be held across a draw.
 		return this.xyzChart3D.getSelectedItems();
 	}
 
@@ -195,8 +227,25 @@
 	 */
 	@Override
 	public void selectItems(Instant from, Instant to) {
-		// Replaces the whole selection, with an empty list if nothing matches; only item series
-		// are searched.
+		// Replaces the whole selection, with an empty list if nothing matches.
+		List<XYZItem> foundItems = findItems(from, to);
+		this.xyzChart3D.getSelectedItems().setAll(foundItems);
+
+		// Remembered so that draw can apply the same range to the new items.
+		this.selectedFrom = from;
+		this.selectedTo = to;
+		this.rangeSelection = foundItems;
+	}
+
+	/**
+	 * Finds the items of the current series that lie in a time range and in the data view range.
+	 *
+	 * @param from start of the range, inclusive
+	 * @param to end of the range, inclusive
+	 * @return the matching items in series order, empty if there are none
+	 */
+	private List<XYZItem> findItems(Instant from, Instant to) {
+		// Only item series are searched.
 		List<XYZItem> selectedItems = new ArrayList<>();
 		for (XYZSeries series : this.xyzChart3D.getSeriesList()) {
 			if (series instanceof XYZItemSeries) {
@@ -212,7 +261,59 @@
 				}
 			}
 		}
-		this.xyzChart3D.getSelectedItems().setAll(selectedItems);
+		return selectedItems;
+	}
+
+	/**
+	 * @return true if the current selection is still the one made by the last call of selectItems
+	 */
+	private boolean isRangeSelected() {
+		return this.selectedFrom != null && this.selectedTo != null
+				&& isSelected(this.rangeSelection);
+	}
+
+	/**
+	 * Compares as sets, so the order in which the chart keeps its selection does not matter.
+	 */
+	private boolean isSelected(List<XYZItem> items) {
+		Set<XYZItem> selection = new HashSet<>(this.xyzChart3D.getSelectedItems());
+		return selection.equals(new HashSet<>(items));
+	}
+
+	private void forgetRange() {
+		this.selectedFrom = null;
+		this.selectedTo = null;
+		this.rangeSelection = Collections.emptyList();
+	}
+
+	/**
+	 * Collects the timestamps of the selected items for each series of the last draw. The items
+	 * themselves are of no use after a redraw, because every series gets new ones.
+	 *
+	 * @return the timestamps by series origin, empty if the selection is the one draw made itself
+	 */
+	private Map<Pair<VarSeries3D, StructureObject>, Set<Instant>> collectSelectedTimes() {
+		Map<Pair<VarSeries3D, StructureObject>, Set<Instant>> selectedTimes = new HashMap<>();
+
+		if (isSelected(this.latestSelection)) {
+			return selectedTimes;
+		}
+
+		Set<XYZItem> selection = new HashSet<>(this.xyzChart3D.getSelectedItems());
+		for (Map.Entry<Pair<VarSeries3D, StructureObject>, XYZItemSeries> entry : this.itemSeriesByOrigin
+				.entrySet()) {
+			Set<Instant> times = new HashSet<>();
+			for (XYZItem item : entry.getValue().getItems()) {
+				// An item without timestamp cannot be recognised in the new data.
+				if (item.getTimetamp() != null && selection.contains(item)) {
+					times.add(item.getTimetamp());
+				}
+			}
+			if (!times.isEmpty()) {
+				selectedTimes.put(entry.getKey(), times);
+			}
+		}
+		return selectedTimes;
 	}
 
 	/**
@@ -288,14 +389,24 @@
 	@Override
 	public void draw(Chart3DDrawData data) {
 
+		// The old selection is read before the series list is emptied, as long as the old items can
+		// still be assigned to their series.
+		boolean rangeSelected = isRangeSelected();
+		if (!rangeSelected) {
+			forgetRange();
+		}
+		Map<Pair<VarSeries3D, StructureObject>, Set<Instant>> selectedTimes = collectSelectedTimes();
+
 		// Notifications stay off while the series list is emptied and refilled, so the chart does
 		// not redraw on each change; the finally block always sets them back to true.
 		this.xyzChart3D.setNotify(false);
 
 		try {
 			this.xyzChart3D.getSeriesList().clear();
-
-			List<XYZItem> selectedItems = new ArrayList<>();
+			this.itemSeriesByOrigin.clear();
+
+			List<XYZItem> latestItems = new ArrayList<>();
+			List<XYZItem> keptItems = new ArrayList<>();
 
 			// Each pair of a variable series and one of its structure objects becomes its own item
 			// series.
@@ -326,15 +437,31 @@
 					series.addItems(items);
 					this.xyzChart3D.getSeriesList().add(series);
 
-					// The last item of each non-empty series is preselected; empty series
-					// contribute nothing.
+					Pair<VarSeries3D, StructureObject> origin = new Pair<>(varSeries, structureObject);
+					this.itemSeriesByOrigin.put(origin, series);
+
+					// New items with the timestamp of a formerly selected item of the same origin
+					// take over its place in the selection.
+					Set<Instant> times = selectedTimes.get(origin);
+					if (times != null) {
+						for (XYZItem item : items) {
+							if (times.contains(item.getTimetamp())) {
+								keptItems.add(item);
+							}
+						}
+					}
+
+					// The last item of each non-empty series is the default selection; empty
+					// series contribute nothing.
 					if (!items.isEmpty()) {
-						selectedItems.add(items.get(items.size() - 1));
+						latestItems.add(items.get(items.size() - 1));
 					}
 				}
 			}
 
-			this.xyzChart3D.getSelectedItems().setAll(selectedItems);
+			// The default applies only if nothing of the user's choice is left in the new data.
+			this.latestSelection = latestItems;
+			this.xyzChart3D.getSelectedItems().setAll(keptItems.isEmpty() ? latestItems : keptItems);
 
 			for (FunctionSeries3D functionSeries : getSkinnable().getConfig().getFunctionSeries()) {
 
@@ -394,8 +521,35 @@
 			this.xyzChart3D.setNotify(true);
 		}
 
+		// Waits until notifications are on again, because the search depends on the data view range
+		// of the new series.
+		if (rangeSelected) {
+			reselectRange();
+		}
+
 		// Runs after the 3D series are complete, because the 2D chart copies that list.
 		draw2DView();
+	}
+
+	/**
+	 * Applies the remembered time range to the new series, so items that arrived inside it are
+	 * selected too. If the range matches nothing any more, it is dropped and the latest items are
+	 * selected instead.
+	 */
+	private void reselectRange() {
+		List<XYZItem> foundItems = findItems(this.selectedFrom, this.selectedTo);
+
+		if (foundItems.isEmpty()) {
+			forgetRange();
+			foundItems = this.latestSelection;
+		} else {
+			this.rangeSelection = foundItems;
+		}
+
+		// Without a difference the list is left alone, which spares its listeners a second change.
+		if (!isSelected(foundItems)) {
+			this.xyzChart3D.getSelectedItems().setAll(foundItems);
+		}
 	}
 
 	/**
